Loading the active-user analytics fails outright when the stored topUsers value is not a clean JSON array of items. A truncated or corrupt value, or one stored as an object instead of an array, makes Gson throw. The whole load then errors, and the screen loses id and totalUsers too, even though both are fine. A null entry inside the array is passed through into the list.

An unusable topUsers value should be treated like a missing list. id and totalUsers should still load, and null entries should be dropped from a list that does decode.

Today call reads the first row, takes id and totalUsers as nullable integers, and decodes topUsers inline. It builds a TypeToken for List of AnalyticsItem and hands the column string straight to new Gson().fromJson. The only case the surrounding comment covers is a NULL column, where Gson gets null and returns null. Nothing covers a string that is present but unusable. fromJson throws a JsonSyntaxException for malformed or truncated text, or for a shape that does not match a list. That exception leaves call through the try. The finally block still closes the cursor, so nothing leaks, but no response is built. The DAO wraps this loader in a MaybeFromCallable, so the exception probably reaches subscribers as an error, not as a value.

So one bad column throws away two good ones. id and totalUsers have already been read without trouble by the time the decode fails. Throwing away that whole row for a secondary list is out of proportion. The row is most likely a cached copy of what the server returned, and a missing topUsers list is already a state the response has to handle, because a NULL column produces it.

The second gap is quieter. Gson decodes a JSON null inside an array into a null element. The present code passes that list to the ExhibitorAnalyticsActiveUserResponse constructor as is, so any consumer that iterates the top users has to guard every element. Dropping those entries at the point of decoding keeps the list to real items.

I want the decode in its own small static method that takes the column string and returns a List of AnalyticsItem or null. call then only reads the column and passes the result on. The method can be tested directly with plain strings, without a cursor or a database. The existing null check on columnIndex3 stays as it is. A NULL column still becomes a null string, and the method returns null for it before Gson is involved.

The method catches JsonParseException, not just JsonSyntaxException. That covers the syntax case and the I/O wrapper Gson can also raise, both of which derive from it. I am deliberately not catching RuntimeException in general: a failure unrelated to parsing should still surface. A null or whitespace-only string returns null up front. Gson would probably give null for an empty document anyway, but an explicit guard makes the contract obvious. A literal JSON null decodes to a null list and also returns null. Otherwise the decoded list is copied into a new ArrayList, skipping null elements. An empty array stays an empty list and does not turn into null. That keeps "server sent no top users" distinct from "value was missing or unusable".

I considered returning an empty list for malformed input. But a NULL column already yields null, and the response's consumers already have to cope with that. Giving corrupt data the same meaning as absent data adds no new state for them. I also considered leaving the exception and catching it in the DAO. That would lose id and totalUsers, which is exactly what I am trying to keep.

Two examples show the difference. Say the row has id 7, totalUsers 120 and topUsers equal to a truncated string that starts an array and an object and then stops. Today the load throws a JsonSyntaxException and the caller gets an error with nothing in it. Afterwards it gets a response with 7, 120 and a null list. Now say topUsers is an array holding one valid item followed by a JSON null. Today the response carries a two-element list whose second element is null. Afterwards it carries a one-element list. An object such as an empty pair of braces where an array is expected also throws today. Afterwards it gives a null list.

Nothing else in the file needs to move. The moveToFirst check, the empty-result null return, the integer reads and the order of the constructor arguments stay exactly as they are. The statement is still released in finalize. Type and TypeToken are still used, now inside the new method. The imports grow by JsonParseException and ArrayList. The header comment says topUsers is decoded with Gson and passed on. It has to say that an unusable value becomes a null list and that null entries are dropped. The inline comment in call about Gson returning null for null input also has to be widened to the new cases.

A test should cover the decoding method directly. It should check that null and blank input give null, that malformed text and an object-shaped value give null rather than throwing, and that a JSON null document gives null. It should also check that an empty array stays an empty, non-null list and that null elements are removed while valid items keep their order.

@@ -3,6 +3,8 @@
  * ExhibitorAnalyticsActiveUserResponse, or returns null when there is no row. call reads id and
  * totalUsers as nullable integers. It decodes the topUsers column from JSON into a list of
  * AnalyticsItem with Gson and passes all three values to the response constructor in that order.
+ * A NULL, blank or malformed topUsers value gives a null list instead of failing the load, so id
+ * and totalUsers still come through. Null entries inside the decoded array are dropped.
  * The prepared statement is kept until finalize releases it.
  */
 package com.torritra.database;
@@ -14,11 +16,13 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torritra.models.exhibitorcentral.AnalyticsItem;
 import com.torritra.models.exhibitorcentral.ExhibitorAnalyticsActiveUserResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,10 +64,9 @@
                     valueOf2 = Integer.valueOf(query.getInt(i));
                 }
                 String string = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                Type type = new TypeToken<List<AnalyticsItem>>() {}.getType();
-                // A NULL topUsers column gives a null list, because Gson returns null for null
-                // input.
-                List list = (List) new Gson().fromJson(string, type);
+                // A NULL, blank or malformed topUsers column gives a null list, and null entries
+                // are dropped, so one bad value does not fail the whole load.
+                List list = decodeTopUsers(string);
                 exhibitorAnalyticsActiveUserResponse = new ExhibitorAnalyticsActiveUserResponse(valueOf, valueOf2, list);
             } else {
                 exhibitorAnalyticsActiveUserResponse = null;
@@ -77,6 +80,34 @@
     }
 
     /**
+     * Decodes the topUsers column into a list of AnalyticsItem. Returns null for a NULL, blank or
+     * malformed value, or for a JSON null, the same as a missing list. An empty array stays an
+     * empty list. Null entries inside the array are dropped and the remaining order is kept.
+     */
+    static List<AnalyticsItem> decodeTopUsers(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<List<AnalyticsItem>>() {}.getType();
+        List<AnalyticsItem> decoded;
+        try {
+            decoded = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        List<AnalyticsItem> items = new ArrayList<>(decoded.size());
+        for (AnalyticsItem item : decoded) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the statement to Room's pool when the loader is garbage collected.
      */
     @Override
